The question card screen opens with a question list, but it shows no questions. The list area stays blank, and nothing in it can be tapped. Users therefore get no overview of their practice set and cannot jump to a question from here.

Show one numbered cell per question, counting from 1, in a grid. Tapping a number should close the screen and return that question's zero-based position to the calling screen as an OK activity result, in an integer extra keyed by QuestionCardActivity.QUESTION_INDEX. Leaving without tapping a number should return no position. Submitting answers is out of scope.

The screen looks finished from the outside, but its central part is a stub. initView looks up question_card_recyclerView and question_card_submit, stores both views and stops there. The RecyclerView gets neither a layout manager nor an adapter in that method, so it has nothing to draw.

QuestionCardAdapter exists, but it could not help even if it were attached. Its getItemCount returns 0, its onBindViewHolder is empty, and its onCreateViewHolder returns TextViewHolder(null). The holder passes itemView!! to its superclass, so creating one always throws a NullPointerException. The constant count of 0 would hide that, because a RecyclerView with no items never asks for a holder. Correcting only the count would therefore turn a blank screen into a crash, so the count, the holder and the binding have to be completed together.

Take a list of 12 questions. Under the present lines the adapter reports 0 items whatever the list holds, and the user sees an empty area. With five columns, the new lines give 12 cells labelled 1 to 12, in rows of five, five and two. Tapping the cell labelled 7 closes the screen with RESULT_OK and the value 6 under QUESTION_INDEX. A list with a single question gives one cell labelled 1, and tapping it returns 0.

The label and the returned value differ by one on purpose. People count questions from 1, while a caller that holds the same list wants an index it can use directly. I keep the conversion in onBindViewHolder alone, where the text is position + 1, and I pass the raw adapter position everywhere else. The documentation of the new key states that the value is zero-based, because this is the detail a caller is most likely to get wrong.

An activity result is the natural way to hand the choice back. The card receives its list through an extra, so answering through an extra follows the same convention and needs no shared state. The activity also has an onEventComming hook, so an event would be conceivable, but an event reaches whoever happens to listen, while a result goes only to the screen that opened the card. If a caller opens the card with a plain startActivity, the tap still closes it and the result goes nowhere, which is harmless.

Leaving with the back button needs no code of its own. Android reports RESULT_CANCELED when an activity finishes without setting a result, and I call setResult only when a cell is tapped. A caller can therefore tell a choice from a dismissal by the result code. It should check that code before reading the extra, since a default of 0 would otherwise look like the first question.

The adapter takes its count from commitList and reads nothing from the individual questions. The number on a cell depends only on its position, so the card does not need to know any field of QtListBean. Colouring answered questions differently would be a sensible later step, but it depends on how that entity records an answer, and I would have to check that first. The property is nullable, so getItemCount falls back to 0 when there is no list.

I build the cell in code instead of inflating a layout. A cell is a single centred TextView with a fixed height, so a separate resource would carry very little. The width is MATCH_PARENT, which in a vertical grid means the width of one column, and the height is 48dp converted to pixels, which is a comfortable touch target. The background is the theme's selectableItemBackground, so a tap gives the usual visual feedback without a new drawable. RecyclerView converts plain ViewGroup.LayoutParams into the type its layout manager needs, so the cell does not have to know about the grid.

The click listener belongs in onCreateViewHolder, because it then gets set once per holder and not on every bind. That makes it important not to capture a position when the holder is created, since a recycled holder shows another question later. The listener reads holder.adapterPosition at the moment of the tap. That property can be RecyclerView.NO_POSITION while an item is being removed or the layout is being recalculated, and in that case the tap is ignored, so the caller never receives -1.

TextViewHolder changes its constructor parameter from a nullable View to a non-null TextView. This removes the !! that made the stub fail, and it gives onBindViewHolder a typed view without a cast or a lookup. The class and the adapter keep their names, and the adapter is still created without arguments.

I leave the submit view without a click listener. Submitting a practice set probably involves a request, error handling and perhaps a check for unanswered questions, and nothing in this adapter or in initView settles how any of that should work. A listener that merely closed the screen would suggest that answers had been sent. The header comment currently says only that the two views are bound, so it has to describe the grid and the returned position, and it should also say plainly that the submit view has no action yet.

A test should start the activity with a list of 12 questions and check that the adapter reports 12 items, that the first cell reads 1 and that the last reads 12. Tapping the cell labelled 7 should finish the activity with RESULT_OK and 6 under QUESTION_INDEX, which pins down the difference between label and index. A second case should press back and expect RESULT_CANCELED with no extra. A third should use a list long enough to scroll, tap a cell near the end and compare the returned position with its label, because that is where a position captured too early would show up.

@@ -1,15 +1,21 @@
 /*
  * Shows a question card for a set of practice questions. The questions arrive as a JSON list in
  * the QUESTION_JSON extra. getBundleExtras parses that list before initViewsAndEvents runs. If the
- * list is null or empty, the activity logs and finishes; otherwise it binds the recycler view and
- * the submit view from its layout.
+ * list is null or empty, the activity logs and finishes; otherwise it shows one numbered cell per
+ * question in a grid. Tapping a cell finishes the activity and returns the position of that
+ * question to the caller in the QUESTION_INDEX extra. The submit view is bound from the layout but
+ * has no action yet.
  */
 package com.pelrolio.minecomponent.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrolio.app.base.BaseActivity
 import com.pelrolio.app.utils.GsonUtils
@@ -49,20 +55,42 @@
     inner class QuestionCardAdapter : RecyclerView.Adapter<QuestionCardAdapter.TextViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
-            return TextViewHolder(null)
+            val holder = TextViewHolder(createCell(parent))
+            holder.textView.setOnClickListener {
+                // The position is read at click time, because a recycled cell shows another
+                // question later.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    returnQuestion(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-
+            // Positions start at 0, the numbers on the card start at 1.
+            holder.textView.text = (position + 1).toString()
         }
 
         override fun getItemCount(): Int {
-            return 0
+            return commitList?.size ?: 0
         }
 
-        inner class TextViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        private fun createCell(parent: ViewGroup): TextView {
+            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_HEIGHT_DP,
+                    parent.resources.displayMetrics).toInt()
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
 
+            val cell = TextView(parent.context)
+            cell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            cell.gravity = Gravity.CENTER
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP)
+            cell.setBackgroundResource(background.resourceId)
+            return cell
         }
+
+        inner class TextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     private fun initView() {
@@ -70,6 +98,17 @@
         // supplies.
         questionCardRecyclerview = findViewById(R.id.question_card_recyclerView)
         questionCardSubmit = findViewById(R.id.question_card_submit)
+
+        questionCardRecyclerview?.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        questionCardRecyclerview?.adapter = QuestionCardAdapter()
+    }
+
+    /**
+     * Closes the card and hands the zero-based position of the tapped question to the caller.
+     */
+    private fun returnQuestion(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(QUESTION_INDEX, position))
+        finish()
     }
 
     override fun onNetworkConnected(type: NetUtils.NetType?) {
@@ -110,5 +149,15 @@
          * Extra key under which callers pass the question list as a JSON string.
          */
         const val QUESTION_JSON = "questionJson"
+
+        /**
+         * Extra key of the result intent. It holds the zero-based position of the tapped question
+         * as an Int and is only set when the result code is RESULT_OK.
+         */
+        const val QUESTION_INDEX = "questionIndex"
+
+        private const val COLUMN_COUNT = 5
+        private const val CELL_HEIGHT_DP = 48f
+        private const val CELL_TEXT_SIZE_SP = 16f
     }
 }
